Both language pickers that lead into translation treat English like any other choice. Choosing English under "Add language" claims the app is not translated into it and offers to translate it. Choosing English from the translation locale picker opens the translation screen for English. But English is the language the app is written in. Picking English should simply switch to it, or let the user choose a real target language.

Two places pass the chosen LanguageItem straight on to translation.

In addLanguage, any non-null choice from DialogChooseLocale gets the same confirmation: "This app is not translated in this language. Do you want to start translating it?" Accepting calls changeLanguageAndGoToTranslation, and declining calls setLanguageAndSafelyRestartApp.

In showTranslationActivity, the locale picker only appears when settLanguage equals DEFAULT_LANGUAGE. Any non-null choice then goes to changeLanguageAndGoToTranslation.

Neither path checks whether the chosen code is DEFAULT_LANGUAGE itself. Take a user who picks "en" under "Add language". Today they are told the app is untranslated in English, and accepting switches to "en" and starts TranslationActivity. In the translation picker, where settLanguage is already "en", choosing "en" again calls setLanguage with the same code and still opens translation for the source language.

I want a single check shared by both places, a small private isSourceLanguage helper that compares the code with DEFAULT_LANGUAGE. I keep the comparison exact rather than matching prefixes. A regional code such as en_GB could well be a real translation target with its own spellings. Its preference keys would also differ, because getTranslationPreferenceKey embeds the code as given. Using DEFAULT_LANGUAGE.equals(code) also copes with a null code without a separate guard.

The two places need different behaviour.

In addLanguage, English is a valid language to switch to, just not one to translate. So an English choice skips the confirmation and goes straight to setLanguageAndSafelyRestartApp. That is exactly what declining the dialog does today, so no new path is involved.

In showTranslationActivity, the user has already said they want to translate. Silently switching to English would not help them. Instead, a DialogConfirm explains that the app is already written in this language and asks whether to choose another one. Confirming calls showTranslationActivity again. settLanguage is still "en", because setLanguage was never reached, so the picker simply reappears. Declining does nothing. A null choice still opens nothing, and every non-English choice still goes through changeLanguageAndGoToTranslation as before.

A second approach would be to keep English out of the list DialogChooseLocale offers. But that dialog belongs to another class, and addLanguage legitimately needs English in its list. The check therefore belongs here. I also update the comments above both pickers so they describe the English case.

Examples with the new lines:
- addLanguage with "de" shows the usual confirmation, unchanged.
- addLanguage with "en" now calls setLanguageAndSafelyRestartApp(activity, "en") directly, with no translation offer.
- showTranslationActivity with settLanguage "en" and choice "de" switches to "de" and opens TranslationActivity as before.
- The same call with choice "en" no longer opens TranslationActivity. It asks whether to pick another language.

Tests should pin down that TranslationActivity is never started with "en" as the target, that the restart request still happens for English in addLanguage, and that declining the new question leaves the language untouched.

@@ -43,14 +43,20 @@
 
 
     public static void addLanguage(final BaseActivity activity) {
-        // The user picks a locale. For a non-null choice, a confirmation follows: accepting
-        // switches the language and opens translation, and declining only switches the language
-        // and asks to restart.
+        // The user picks a locale. English, the language the app is written in, is switched to
+        // right away with a restart request. For any other non-null choice, a confirmation
+        // follows: accepting switches the language and opens translation, and declining only
+        // switches the language and asks to restart.
         DialogChooseLocale.show(activity, activity.getText(R.string.t_Add_language).toString(), new Function1<Boolean, LanguageItem>() {
 
 
             @Override
             public Boolean run(final LanguageItem newLang) {
+                if (newLang != null && isSourceLanguage(newLang.code)) {
+                    // English needs no translation, so it is only switched to
+                    LG.setLanguageAndSafelyRestartApp(activity, newLang.code);
+                    return true;
+                }
                 if (newLang != null) {
                     DialogConfirm.show(activity, activity.getText(R.string.t_translation_preference_title),
                             "This app is not translated in this language. Do you want to start translating it?", new LIS.OnFinishedListener() {
@@ -212,14 +218,31 @@
         });
     }
 
+    private static boolean isSourceLanguage(String code) {
+        // The app's strings are written in English, so English itself needs no translation
+        return DEFAULT_LANGUAGE.equals(code);
+    }
+
     private static void showTranslationActivity(final BaseActivity activity) {
         // When settLanguage equals en, a target locale is chosen and switched to before
-        // translation opens; a null choice opens nothing.
+        // translation opens; a null choice opens nothing, and choosing en asks whether to pick
+        // another locale instead of opening translation for English.
         if (activity.app.settLanguage.equals(DEFAULT_LANGUAGE)) {
             DialogChooseLocale.show(activity, activity.getText(R.string.t_translation_preference_title), new Function1<Boolean, LanguageItem>() {
                 @Override
                 public Boolean run(LanguageItem languageItem) {
-                    if (languageItem != null) LG.changeLanguageAndGoToTranslation(activity, languageItem.code);
+                    if (languageItem == null) return true;
+                    if (isSourceLanguage(languageItem.code)) {
+                        DialogConfirm.show(activity, activity.getText(R.string.t_translation_preference_title),
+                                "This app is already written in this language. Do you want to choose another language to translate it into?", new LIS.OnFinishedListener() {
+                                    @Override
+                                    public void onFinished(boolean confirmed) {
+                                        if (confirmed) showTranslationActivity(activity);
+                                    }
+                                });
+                        return true;
+                    }
+                    LG.changeLanguageAndGoToTranslation(activity, languageItem.code);
                     return true;
                 }
             });
